When a signed-out player taps the achievements button, the Google sign-in screen appears. After a successful sign-in, though, nothing happens. The player has to find and tap the button again, while the leaderboard button already reopens its board after sign-in. Make a successful sign-in started from the achievements button go straight on to the achievements screen. Leaderboard behaviour should stay exactly as it is.

Today both open methods start the interactive sign-in with the same request code, RC_SIGN_IN. When the result comes back, onActivityResult can only replay the leaderboard state it has kept, which is `maxScore` and `board`. SocialAchieveOpen deliberately clears both before it might launch sign-in, so that its sign-in does not upload or open a leaderboard. The side effect is that a sign-in started from achievements finishes with nothing to do. The player signs in, returns to the game, and the achievements screen they asked for never shows.

One option is another pending field next to `board`, set by SocialAchieveOpen and checked after sign-in. That adds more shared state that every other entry point would have to clear, or else a leaderboard sign-in could also pop up achievements. I would rather let the request code say which flow the result belongs to. A second code, RC_SIGN_IN_ACHIEVE, sits next to RC_SIGN_IN. SocialAchieveOpen launches sign-in with it, and onActivityResult accepts either code. On success with an account, the achievements code leads to the achievements screen. The original code keeps the existing upload-then-open-board logic untouched. The code that builds the achievements intent and starts it with RC_ACHIEVEMENT_UI moves into a small private helper so both paths share it.

Take two examples. Signed out, SocialAchieveOpen("x") returns false and launches sign-in. Today the success result arrives as 6872, `board` is empty and `maxScore` is 0, so nothing opens. With the change the result arrives as 6873 and the achievements intent is requested. Signed out, SocialRankOpen("b") still launches with 6872, and after success it opens "b" just as it does now. A pending upload in that case is submitted first, as before. The return values of both open methods stay the same, including false when sign-in is launched.

Edge cases: a failed sign-in under the new code falls into the same warning log as today, with nothing opened. SocialAchieveOpen still clears `board` and `maxScore`, so its existing comment stays true. The rank branch is also no longer reached for that code. The comment on the request codes says only RC_SIGN_IN is checked on return, and the comment at the top of onActivityResult ties both flows to one code. Both need rewording. The main activity forwards its results to onActivityResult and probably passes every request code through, which still has to be checked. If it filters on 6872 the new code would never arrive.

A test should pin down that a successful sign-in result with the achievements request code leads to the achievements intent being requested and not the leaderboard one. A result with RC_SIGN_IN should still upload a pending score and then open the stored board. A failed result with either code should open nothing.

@@ -28,9 +28,11 @@
 public class SocialGPlay
 {
     /**
-     * Only RC_SIGN_IN is checked on return; the other codes just tag the launched screens.
+     * Only the two sign-in codes are checked on return; the other codes just tag the launched
+     * screens. RC_SIGN_IN_ACHIEVE marks a sign-in started by SocialAchieveOpen.
      */
     private static final int RC_SIGN_IN = 6872;
+    private static final int RC_SIGN_IN_ACHIEVE = 6873;
     private static final int RC_ACHIEVEMENT_UI = 9003;
     private static final int RC_LEADERBOARD_UI = 9004;
     private static final int RC_ERROR_UI = 9005;
@@ -78,14 +80,17 @@
     public void onActivityResult( int req, int res, Intent data)
     {
         Log.e(TAG, "onActivityResult");
-        // Sign-in is the only result acted on, and it is the flow started by SocialRankOpen or
-        // SocialAchieveOpen.
-        if (req == RC_SIGN_IN) {
+        // Sign-in is the only result acted on. RC_SIGN_IN comes from SocialRankOpen and
+        // RC_SIGN_IN_ACHIEVE from SocialAchieveOpen, so each flow resumes its own screen.
+        if (req == RC_SIGN_IN || req == RC_SIGN_IN_ACHIEVE) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (result.isSuccess()) {
                 GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(ctx);
 
-                if (account != null) {
+                if (account != null && req == RC_SIGN_IN_ACHIEVE) {
+                    // Show the achievements screen the player asked for before signing in.
+                    showAchievements(account);
+                } else if (account != null) {
                     // Example: uploading 500 while signed out leaves maxScore at 500. After
                     // sign-in, the score is submitted here and maxScore returns to 0.
                     if(maxScore>0)
@@ -181,10 +186,17 @@
 
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(ctx);
         if (account == null) {
-            ctx.startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
+            // The result comes back through onActivityResult, which then opens the achievements.
+            ctx.startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN_ACHIEVE);
             return false;
         }
 
+        showAchievements(account);
+        return true;
+    }
+
+    private void showAchievements(GoogleSignInAccount account)
+    {
         Games.getAchievementsClient(ctx, account)
                 .getAchievementsIntent()
                 .addOnSuccessListener(new OnSuccessListener<Intent>() {
@@ -193,8 +205,6 @@
                         ctx.startActivityForResult(intent, RC_ACHIEVEMENT_UI);
                     }
                 });
-
-        return true;
     }
 /******************************************************************************/
     //登录操作
